Loading a long monitor history does needless work. For every row, the table goes back to the page for its configuration and asks again for the event type filter and minimum duration, though these normally stay fixed while a list loads. Make filtering a large list cheaper. The same rows must be kept and dropped, and a changed setting must apply from the next load at the latest.

filterRow runs once per event, and each run starts from nothing: it calls this.page.getConfig(), casts the result, fetches and casts the type filter, and, for an accepted type, calls getMinDuration(). None of that depends on the event. Only accepts(type), the duration comparison and the closing super.acceptRow(event) do. The comment in setRows says the base model receives and filters the new rows inside super.setRows, so that call is the loop in which the repeated lookups add up.

I want the settings read once per load and held only while super.setRows runs. setRows marks the pass as active, and the first row that reaches filterRow reads the settings into fields, which later rows reuse. A finally block ends the pass and drops the filter, so an exception from the base model cannot leave old settings behind. Reading on the first row rather than at the top of setRows matters: a load that filters no rows never asks the page for its configuration today, and it should not start doing so.

Filtering the list in setRows before handing it over would also allow plain local variables, but the base model would then receive a shorter list. It may well keep the full list to filter again later, so I leave the argument alone. Keeping the settings permanently and refreshing them on configuration changes would need a notification I have no evidence of. Outside a pass, filterRow therefore reads the settings afresh for every call, as it does now, which covers any route by which the base model might filter a single row or repeat a filter.

With 10,000 events of an accepted type and a minimum of 5, the present lines call getConfig(), getTypeFilter() and getMinDuration() 10,000 times each. The new lines call each of them once. The decisions do not move: a duration of 4999 still gives 4 and the row is dropped, 5000 still gives 5 and goes on to super.acceptRow, and a rejected type still returns null before the duration is considered. The one small shift is that the minimum is now read together with the filter, even if the first type is rejected; that is probably a plain getter.

If something changes the configuration in the middle of a load, the remaining rows keep the settings the first row saw, which gives a consistent table. If a nested setRows happens during a load, its finally block ends the pass early, and the outer load falls back to reading per row: slower, but correct. The fields assume that loading and filtering share one thread, which is probably so for a table model but should be checked. A test should count configuration reads for a load of several rows and for an empty one, confirm that 4999 and 5000 fall on either side of a minimum of 5, and change the minimum between two loads to see the second one honour it.

@@ -33,6 +33,11 @@
 public class MonitorHistoryTableModel extends ColumnTableModel {
     private boolean detailed;
     private MonitorPageBase page;
+    // True while setRows is running. The filter settings below are then read for the first row
+    // only and reused for the others.
+    private boolean rowPassActive;
+    private EventTypeFilter passTypeFilter;
+    private int passMinDuration;
 
     /**
      * initColumns is called only after page and detailed are assigned, because createColumns reads
@@ -92,17 +97,27 @@
 
     }
 
+    private void readFilterSettings() {
+        MonitorHistoryConfig config = (MonitorHistoryConfig) this.page.getConfig();
+        this.passTypeFilter = (EventTypeFilter) config.getTypeFilter();
+        this.passMinDuration = config.getMinDuration();
+    }
+
     // Drops rows whose type is filtered out or whose duration is below the configured minimum
     protected ProfileEvent filterRow(ProfileEvent event) {
-        MonitorHistoryConfig config = (MonitorHistoryConfig) this.page.getConfig();
+        // Outside setRows the settings may have changed since the last call, so they are read
+        // again every time.
+        if (!this.rowPassActive || this.passTypeFilter == null) {
+            this.readFilterSettings();
+        }
         EventKind type = event.getType();
         // A null return drops the row, so a type the filter rejects never reaches the duration
         // check.
-        if (!((EventTypeFilter) config.getTypeFilter()).accepts(type)) {
+        if (!this.passTypeFilter.accepts(type)) {
             return null;
         }
         else {
-            int minDuration = config.getMinDuration();
+            int minDuration = this.passMinDuration;
             // The duration is divided by 1000 before it is compared with the minimum, and a
             // minimum of 0 turns the check off. With a minimum of 5, a duration of 4999 gives 4
             // and the row is dropped, while 5000 gives 5 and goes on to super.acceptRow. Calling
@@ -120,7 +135,16 @@
         // The duration filters take the session's time resolution before the base model receives
         // and filters the new rows.
         this.refreshDurationColumns();
-        super.setRows(events);
+        // Forget any earlier settings, so that the first row of this pass reads the current ones.
+        this.passTypeFilter = null;
+        this.rowPassActive = true;
+        try {
+            super.setRows(events);
+        }
+        finally {
+            this.rowPassActive = false;
+            this.passTypeFilter = null;
+        }
     }
 
     /**
